Exam sections are numbered 0 to 5, but a section's inforcon text can only be read through six separately named getters, so every screen picks the matching one by hand for each section. Reading the text by section number would prevent mismatches.

The record holds six inforcon strings, mInforcon and mInforcon1 through mInforcon5, filled from the JSON keys "inforcon" and "inforcon1" to "inforcon5". Each one belongs to the question list with the same suffix. Callers build their sections by pairing each question list with a hard-coded section number from 0 to 5, and then call the matching named getter, for example getInforcon3() together with section 3. Nothing in the record itself links a section number to its inforcon string. Each caller repeats that mapping six times, and a slip such as passing getInforcon2() with section 3 would still compile and go unnoticed.

I want to add an overload, getInforcon(int section), that uses a switch to map 0 to mInforcon and 1 to 5 to mInforcon1 to mInforcon5. An overload keeps the existing name, so the no-argument getInforcon() and the five numbered getters still work unchanged for current callers. I choose a plain switch over building an array or list of the six strings. A switch allocates nothing, stays in the file's simple style, and reads each field directly, so a later setter call is reflected at once. Gson reads the annotated fields and ignores methods, so the JSON mapping is unaffected.

For a section outside 0 to 5 the method returns null rather than throwing. That is the same value a caller already gets when a key is missing from the JSON, so callers handle both cases with one null check. The header comment says the record has no logic of its own. That is no longer quite true, so I reword it to mention the section lookup. I would not add a matching lookup for the question lists. Their element types differ, so a shared return type depends on their common base, which I would still have to check.

For example, with {"inforcon3":"Part C"}, getInforcon(3) returns "Part C", the same value getInforcon3() returns. getInforcon(0) returns null because "inforcon" is absent, and getInforcon(6) returns null. A test should cover all six sections plus one negative index and one index above 5.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one exam-detail record: an id, a title, a type, six inforcon strings and six
  * question lists. The record is read straight from JSON through the @SerializedName keys, with no
- * logic of its own, so callers read fields only through the getters. Any key missing from the JSON
+ * logic beyond looking up an inforcon string by section number, so callers read fields only
+ * through the getters. Any key missing from the JSON
  * leaves its field null, including every list, so a caller must null-check before iterating or
  * unboxing.
  */
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Returns the inforcon string of a section numbered like the question lists: 0 is "inforcon",
+     * 1 to 5 are "inforcon1" to "inforcon5". Any other section gives null, as a missing key does.
+     */
+    public String getInforcon(int section) {
+        switch (section) {
+            case 0:
+                return mInforcon;
+            case 1:
+                return mInforcon1;
+            case 2:
+                return mInforcon2;
+            case 3:
+                return mInforcon3;
+            case 4:
+                return mInforcon4;
+            case 5:
+                return mInforcon5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it are seen by every holder
      * of this record.
      */
